The native ad loader works silently. When a load fails, the show that was waiting for it is thrown away and the error code goes nowhere. When two screens ask for an ad before one arrives, the first request is quietly replaced. When a preload is skipped, nothing says why. So when the result screen after a cleaning shows no ad, there is no way to tell from the device log whether the request failed, was never sent, or was taken over by a later show. The loader should record each of these decisions, including the load error code, in the log.

Today the loader makes several choices without leaving any trace. `preload` sends a request only when `nativeAd` is null and `adLoader.isLoading()` is false; otherwise it returns without a word. `show` either binds the held ad and hands it to the callback, or it stores `pendingCallback` and `pendingContainer` and calls `preload`. If a show was already waiting, it simply overwrites it. The loaded-ad handler either completes the waiting show or just keeps the ad. `onAdFailedToLoad(int errorCode)` clears the waiting show and ignores `errorCode` entirely. Every path ends the same way from the outside: either an ad view reaches a callback or nothing happens. The "nothing happens" outcome has at least four different causes.

The cause is simply that the class has no logging at all: there is no `Log` import and no tag. What is needed is a trace at each decision point. A short tag constant on the class and `android.util.Log` calls fit the platform, and the file already depends on the Android SDK, so nothing new is pulled in.

I considered a listener interface or a status field that callers could query. The loader is owned by the application object, which builds it with itself as the context, and the main activity holds a reference. Exposing failure state would change what those callers get and would invite retry logic that the failure comment deliberately avoids ("no retry is started here"). The need is diagnostic, not behavioural, so log lines are the right size and leave every result, callback and ordering unchanged.

The levels follow from what each event means. Load failures use `Log.w`, because they are the case that loses an ad. The failure message carries `errorCode` and says whether a waiting show is being dropped. For example, with error code 3 and a waiting show, the log reads "Native ad failed to load, error code 3; dropping waiting show". Today the same failure logs nothing, and only the two pending fields quietly become null. With no waiting show, the line ends after the error code. Routine events use `Log.d`: the request being sent, a skipped request with its reason, an ad arriving with or without a waiting show, a show deferred, a show replacing an earlier waiting one, and an ad handed to a callback.

The skip reason in `preload` comes straight from its condition. If `nativeAd` is non-null the reason is "ad already held"; otherwise the only way into the else branch is that `isLoading()` is true, so the reason is "load in progress". Take a preload made while a cleaning runs, followed by a show before the ad returns. Today that sequence logs nothing. With the change it logs "Requesting native ad". Then the show logs that it is waiting. Its own call to `preload` logs "Skipping native ad request: load in progress", and the handler later logs that it is completing the waiting show.

There is one subtle edge. The loaded-ad handler calls `show(pendingCallback, pendingContainer)` after setting `nativeAd`. That call therefore takes the binding branch, never the waiting branch, so the "replacing an earlier show" message cannot fire on the handler's own re-entry. The replacement check reads `pendingCallback` before it is overwritten, so it reports only a genuine second early show. The hand-out log sits after the fields are cleared and before `callback.onNativeAd`. That way it is printed even if the callback throws, and it does not change the order in which state is cleared. I avoid logging ad content such as the headline, since that is third-party text and adds nothing for diagnosis.

Nothing else in the class has to change, and the existing comments stay true. The preload comment still describes the guard, and the failure comment still says that a waiting show is forgotten and no retry is started.

A test would use a mocked `AdLoader` or a Robolectric log shadow. It should pin down three things. First, a failure with a waiting show produces one warning that contains the error code and the word "dropping". Second, two early shows produce the replacement message exactly once. Third, a show completed from the handler produces the hand-out message and no waiting or replacement message.

@@ -7,6 +7,7 @@
 package com.jalvemex.cleaner.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * Loads one native ad ahead, while a cleaning runs, for the result screen that follows it.
  */
 public class NativeAdLoader {
+
+    private static final String TAG = "NativeAdLoader";
 
     private Context context;
     private AdLoader adLoader;
@@ -44,14 +47,23 @@
                 .forUnifiedNativeAd(ad -> {
                     nativeAd = ad;
                     if (pendingCallback != null) {
+                        Log.d(TAG, "Native ad loaded, completing waiting show");
                         // Completes the waiting show with the new ad, which that call then clears,
                         // so the ad goes to that caller alone.
                         show(pendingCallback, pendingContainer);
+                    } else {
+                        Log.d(TAG, "Native ad loaded and held for the next show");
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (pendingCallback != null) {
+                            Log.w(TAG, "Native ad failed to load, error code " + errorCode
+                                    + "; dropping waiting show");
+                        } else {
+                            Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                        }
                         // Forgets a waiting show after a failure, so a later ad does not appear in
                         // a screen that has moved on; no retry is started here.
                         pendingCallback = null;
@@ -64,7 +76,11 @@
     public void preload() {
         // No second request while one is in flight or an ad is already held.
         if (nativeAd == null && !adLoader.isLoading()) {
+            Log.d(TAG, "Requesting native ad");
             adLoader.loadAd(AdRequestFactory.createBuilder(context).build());
+        } else {
+            Log.d(TAG, "Skipping native ad request: "
+                    + (nativeAd != null ? "ad already held" : "load in progress"));
         }
     }
 
@@ -74,6 +90,10 @@
      */
     public void show(NativeAdCallback callback, FrameLayout container) {
         if (nativeAd == null) {
+            if (pendingCallback != null) {
+                Log.d(TAG, "Replacing an earlier show still waiting for a native ad");
+            }
+            Log.d(TAG, "No native ad ready, show waits for the load");
             pendingCallback = callback;
             pendingContainer = container;
             // Starts a load unless one is already running; the loaded-ad handler finishes this
@@ -103,6 +123,7 @@
         nativeAd = null;
         pendingCallback = null;
         pendingContainer = null;
+        Log.d(TAG, "Handing native ad to callback");
         callback.onNativeAd(adView, shown);
     }
 
